The FM screen swallows every load problem without a trace. When the banner, the column grid or a history page fails, the screen just hides a section or shows the empty view, and the failure message is thrown away. Null entries in a history or column response are skipped without notice, and a refresh that arrives while the fragment is detached is ignored silently. As a result, "empty because the server said so" looks exactly like "empty because something broke". Each of these cases should leave a warning in the device log, with the failure message and page number where they apply.

Each loader in this fragment is an anonymous observer with a failure callback, and every one of them takes a `msg` argument and never reads it. In `getBanner`, `onFail` hides `layout_banner` and stops. In `getFineColumns`, `onFail` hides the title and the grid. In the shared history `observer`, `onLoadFail` stops the spinner and turns on the empty view, and `onLoadMoreFail` rolls `page` back and calls `adapter.loadMoreFail()`. None of these paths leaves any record. Anyone looking at a blank FM screen has no way to tell a failed request from a successful one that returned nothing.

There are also two quieter drops. The banner's `loadSucceed` returns early when `layout_banner` is null, and the comment there says the result is dropped and `bean_banner` stays unchanged. After that the banner button ignores taps because `bean_banner` is still null. That is a silent loss of a good response. Then `onRefresh` returns early when `getActivity()` or `getView()` is null, so a resume or un-hide that lands at the wrong moment simply reloads nothing.

Null entries are the third gap. All three list loaders skip null array elements, and the comment above `FinishLoading` already admits the consequence: a page of 10 with 2 nulls counts as 10 for load-more, though only 8 rows are added. That mismatch makes the list look short while load-more still believes the page was full, and nothing records that it happened.

The fix is to write to the platform log at these points using `android.util.Log`, which needs a new import. The file has no logging helper of its own, and `Log` is part of the platform, so it is the natural choice. I use a single `private static final String TAG` with the literal class name rather than `getClass().getSimpleName()`. That keeps the tag fixed and gives every message from this screen one filter. Everything goes out at warn level because each case is an unexpected condition. None of them is routine progress, so debug level would bury them.

I am deliberately not adding request-side logging such as "requesting page N" in `getHistory`. The failure messages carry the page where it matters, and logging every request from a screen that refreshes on each resume would be noise. I am also not changing control flow. The early returns stay early returns, and the failure handlers still hide the same views and call the same adapter methods in the same order. The only behavioural difference is output in the log.

For the null-skipping loops I count skipped entries inside the loops I already have, using an `else` branch that increments a local counter. A warning is written only when the counter is above zero. An alternative would be to compare `list.size()` before and after the loop, but for the first page the list is cleared first, and the counter reads more directly. The message gives both the skipped count and `data.length`, so the gap between what `FinishLoading` sees and what the user sees is explicit. For history it also includes `page`. That is the field's value when the callback runs, not a value captured at request time. Normally the two match because `onLoadMoreRequested` raises `page` just before `getHistory`. A refresh racing a load-more could skew it, and that is acceptable for a diagnostic.

`onLoadMoreFail` logs `page` before the existing `page--`, so the message names the page that actually failed rather than the one it rolls back to. `onLoadFail` is the first-page path, so it logs only the message. The banner's early return in `loadSucceed` becomes a braced block that logs and then returns. The banner `onFail` logs before its own null check, so a failure is recorded even when the header is missing. The grid's `onFail` does the same. In `onRefresh` I log inside the guard and update the comment above it, which currently says the refresh "does nothing" and will now leave a warning.

On edge cases: `msg` may be null, and string concatenation simply prints "null", which is fine. `data` in the success paths is already dereferenced by the existing loops, so the new counter adds no new null risk. I leave that as it is. When no entries are null, no extra line is written, so healthy responses produce no log output at all.

Here is an example. Take a first history page of 10 entries where 2 are null. Today 8 rows appear, `FinishLoading` gets 10, and nothing is logged. With the change, the same 8 rows appear, `FinishLoading` still gets 10, and the log shows "History page 0: skipped 2 null of 10 entries". For a load-more on what becomes page 3 that fails with "timeout", today `page` silently returns to 2. Afterwards the log shows "History load-more failed for page 3: timeout" and `page` still returns to 2.

A test should confirm that the visible state is unchanged in each failure callback: the views are hidden, the spinner is stopped, `page` is decremented exactly once, and `loadMoreFail` is still called. It should also confirm that a response with no nulls produces no skip warning, while one with nulls reports the correct count and length.

@@ -8,6 +8,7 @@
  */
 package com.alrolix.activity.news;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 public class NewsFMFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Log tag for load failures and dropped results; a literal so the filter stays fixed.
+     */
+    private static final String TAG = "NewsFMFragment";
+
     private MyRecyclerView recyclerView;
     private MySwipeRefreshLayout refreshLayout;
     /**
@@ -141,9 +147,10 @@
     @Override
     public void onRefresh() {
         // The load callbacks touch views and need the activity, so a refresh that arrives while
-        // detached or without a view does nothing.
+        // detached or without a view does nothing beyond a warning in the log.
         if (getActivity() == null ||
                 getView() == null) {
+            Log.w(TAG, "Refresh skipped: fragment is detached or has no view");
             return;
         }
         // Reset before getHistory, which reads page when it builds the request.
@@ -240,7 +247,10 @@
                     protected void loadSucceed(String msg, NewsFMBannerBean bean) {
                         // Without the header there is nowhere to show the banner, so the result is
                         // dropped and bean_banner stays unchanged.
-                        if (layout_banner == null) return;
+                        if (layout_banner == null) {
+                            Log.w(TAG, "Banner loaded but header is not inflated, result dropped");
+                            return;
+                        }
                         bean_banner = bean;
                         banner_tv_title.setText(bean.getTitle());
                         banner_tv_content.setText(bean.getHeadline());
@@ -251,6 +261,7 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        Log.w(TAG, "Banner load failed: " + msg);
                         if (layout_banner == null) return;
                         layout_banner.setVisibility(View.GONE);
                     }
@@ -271,10 +282,16 @@
                         // Cleared and refilled with the non-null entries only; for example, 4
                         // entries with one null leave 3 cells.
                         list_fineColumns.clear();
+                        int skipped = 0;
                         for (NewsFMCategoryBean bean : data) {
                             if (bean != null) {
                                 list_fineColumns.add(bean);
+                            } else {
+                                skipped++;
                             }
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, "Fine columns: skipped " + skipped + " null of " + data.length + " entries");
                         }
                         if (adapter_fineColumns != null) {
                             adapter_fineColumns.notifyDataSetChanged();
@@ -290,6 +307,7 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        Log.w(TAG, "Fine columns load failed: " + msg);
                         if (tv_fineColumns != null &&
                                 recyclerView_fineColumns != null) {
                             tv_fineColumns.setVisibility(View.GONE);
@@ -323,10 +341,16 @@
             list.clear();
             adapter.isUseEmpty(true);
             refreshLayout.setRefreshing(false);
+            int skipped = 0;
             for (NewsFMBannerBean bean : data) {
                 if (bean != null) {
                     list.add(bean);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "History page " + page + ": skipped " + skipped + " null of " + data.length + " entries");
             }
             // Gets the raw array length, nulls included: a page of 10 with 2 nulls counts as 10
             // here, though only 8 rows are added.
@@ -342,10 +366,16 @@
         @Override
         protected void onLoadMoreSucceed(String msg, NewsFMBannerBean[] data) {
             // Load-more results are appended; the list is not cleared.
+            int skipped = 0;
             for (NewsFMBannerBean bean : data) {
                 if (bean != null) {
                     list.add(bean);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "History page " + page + ": skipped " + skipped + " null of " + data.length + " entries");
             }
             LoadMoreUtils.FinishLoading(data.length, adapter);
             adapter.notifyDataSetChanged();
@@ -353,6 +383,7 @@
 
         @Override
         protected void onLoadFail(String msg) {
+            Log.w(TAG, "History first page load failed: " + msg);
             // A failed first load stops the spinner and enables the empty view, but keeps whatever
             // the list already held.
             refreshLayout.setRefreshing(false);
@@ -362,6 +393,8 @@
 
         @Override
         protected void onLoadMoreFail(String msg) {
+            // Logged before the rollback so the message names the page that actually failed.
+            Log.w(TAG, "History load-more failed for page " + page + ": " + msg);
             // Undoes the increment from onLoadMoreRequested so the next attempt asks for the same
             // page, then marks the adapter's load-more as failed.
             page--;
